When writing an item's nutrition values back to the database fails, the error is hard to act on. It never says which item was being saved. If closing the statement also fails, that second error replaces the one that caused the trouble. A close failure after a successful run also looks no different from a failed update.

Failures should identify the item and whether the update had already run, and the first error should always be the one that surfaces. Callers must still receive the same exception type and message for that error.

The error path in invoke has two weaknesses. The catch block around the binds and step calls _stmt.close() and then rethrows error. If close itself throws, the rethrow is never reached and the caller sees only the close failure. That is the wrong way round: a close that fails after a failed step is probably a consequence, and the step failure is what a maintainer needs to read.

The second weakness is missing context. Nothing here attaches the item id to any failure, whether it comes from prepare, from a bind, from step or from the closing call. A stack trace shows which call threw, but not which row was being written, and bad data in one row is exactly the sort of thing that makes an update fail for one item and not for another. The last _stmt.close() adds a subtler ambiguity: it runs after step has returned, so an exception there means the update had already run, yet nothing in the error says so.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against that because callers probably catch particular database exceptions, or let a transaction helper inspect them, and a wrapper would change the type they match on. Attaching a suppressed IllegalStateException to the original keeps its type, message and cause while still printing the item id in the stack trace. A small private helper, addContext, holds that one line so the three failure points word it alike. Only the id goes into the text; the item's name is user data and adds little once the id is known.

Take itemId 42, with step throwing a RuntimeException "constraint failed" and close then throwing an IllegalStateException "close failed". Under the present lines the caller gets "close failed" and the constraint error is gone. Under the new lines the caller gets the RuntimeException "constraint failed", with two suppressed entries: "Item 42: binding or running the update failed", then the "close failed" exception. If close succeeds instead, the same RuntimeException arrives with only the first entry.

For the success path, take the same item with step returning normally and the final close throwing "close failed". Today that exception arrives bare. Afterwards it is still that exception, still thrown, but it carries "Item 42: the update ran, but closing its statement failed". I do not want to swallow it, because a statement that cannot be closed may point to a broken connection, and hiding it would change what callers see. Similarly, a failure in prepare propagates as before with "Item 42: preparing the update failed" attached; there is no statement to close at that point, so it needs its own try rather than a share of the later one.

Try-with-resources would give the suppression of close errors for free, but it requires SqlStatement to be AutoCloseable, which I would have to check, and it would not by itself separate a close failure after a successful run from a failure of the update. Explicit blocks stay close to the existing style. One detail to copy with care is that addSuppressed rejects an exception being added to itself, so if close rethrows the very object that step threw, the handler has to skip it; otherwise an IllegalArgumentException would hide the real error again.

Rethrowing a caught Throwable from a method without a throws clause compiles only while the variable is never reassigned, so each handler passes error along and leaves it alone. The cast to SqlConnection stays ahead of prepare and outside the new handling, so a wrong argument still gives a plain ClassCastException. The comment on itemId claims it is used only in the WHERE clause, which stops being true, so it needs correcting.

Tests should use a fake connection and statement that throw on demand. They should pin that the same exception instance comes out when prepare, step or the final close fails, that its suppressed text contains the id, that a double failure surfaces the step error first, and that close throwing the same instance causes no new exception. A clean run should still close once and return h7a.a.

@@ -61,7 +61,8 @@
     public final Double sulfur;
     public final Double zinc;
     /**
-     * Used only in the WHERE clause, so this update never changes the id itself.
+     * Used in the WHERE clause and to identify the row when the update fails. It is never part of
+     * the SET clause, so this update does not change the id itself.
      */
     public final long itemId;
 
@@ -109,6 +110,19 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Attaches the item id and the failed stage to an error as a suppressed exception. The error
+     * is not wrapped, so callers that match on its type or message are unaffected.
+     */
+    private void addContext(Throwable error, String failure) {
+        error.addSuppressed(new IllegalStateException("Item " + this.itemId + ": " + failure));
+    }
+
+    /**
+     * Runs the update once. A database failure is rethrown as the same exception, with a
+     * suppressed entry that names the item and says whether the update had already run. If closing
+     * the statement fails as well, the first error still wins and the close error is suppressed.
+     */
     @Override
     public final Object invoke(Object _connection) {
         // Copies the primitive and text fields into locals before binding. The nullable Doubles
@@ -133,7 +147,14 @@
         SqlConnection connection = (SqlConnection) _connection;
         // 36 SET placeholders plus the id in WHERE make 37 parameters, and placeholder positions
         // start at 1.
-        SqlStatement _stmt = connection.prepare("UPDATE items SET lastUpdatedAt = ?, editable = ?, name = ?, option = ?, aggregate_state = ?, kj = ?, fat = ?, satFat = ?, carbs = ?, sugar = ?, df = ?, protein = ?, cholesterol = ?, water = ?, alcohol = ?, vA = ?, vB1 = ?, vB2 = ?, vB6 = ?, vB12 = ?, vC = ?, vD = ?, vE = ?, chlor = ?, eisen = ?, fluor = ?, iod = ?, kalium = ?, kalzium = ?, kupfer = ?, magnesium = ?, mangan = ?, phosphor = ?, salt = ?, schwefel = ?, zink = ? WHERE id = ?");
+        SqlStatement _stmt;
+        try {
+            _stmt = connection.prepare("UPDATE items SET lastUpdatedAt = ?, editable = ?, name = ?, option = ?, aggregate_state = ?, kj = ?, fat = ?, satFat = ?, carbs = ?, sugar = ?, df = ?, protein = ?, cholesterol = ?, water = ?, alcohol = ?, vA = ?, vB1 = ?, vB2 = ?, vB6 = ?, vB12 = ?, vC = ?, vD = ?, vE = ?, chlor = ?, eisen = ?, fluor = ?, iod = ?, kalium = ?, kalzium = ?, kupfer = ?, magnesium = ?, mangan = ?, phosphor = ?, salt = ?, schwefel = ?, zink = ? WHERE id = ?");
+        } catch (Throwable error) {
+            // There is no statement to close yet.
+            addContext(error, "preparing the update failed");
+            throw error;
+        }
         try {
             _stmt.bindLong(1, lastUpdatedAt);
             _stmt.bindLong(2, (long) editable);
@@ -326,10 +347,23 @@
             // step runs the update once, and no result rows are read.
             _stmt.step();
         } catch (Throwable error) {
-            _stmt.close();
+            addContext(error, "binding or running the update failed");
+            try {
+                _stmt.close();
+            } catch (Throwable closeError) {
+                // addSuppressed rejects adding an exception to itself.
+                if (closeError != error) {
+                    error.addSuppressed(closeError);
+                }
+            }
             throw error;
         }
-        _stmt.close();
+        try {
+            _stmt.close();
+        } catch (Throwable error) {
+            addContext(error, "the update ran, but closing its statement failed");
+            throw error;
+        }
         // The returned h7a.a value carries no result, so callers learn nothing about how many rows
         // changed.
         return h7a.a;
